When a member registration request fails, the listener gets the raw exception message, which can be null, blank or low-level text such as "timeout". Users need a readable explanation. A timeout should warn that the account may already exist, an unreachable server should point at the connection, and a failure without usable text should still say something. Errors that carry their own message should keep it.

In onError the presenter signals onRequestFinish and then hands e.getMessage() straight to showError. That value is written for developers, and nothing guarantees that it exists. An exception built without a message yields null, so the listener is asked to show nothing at all. When there is text, it often describes the socket and not the registration, which leaves the user unable to tell what to do next.

The timeout case matters most here, because registering creates something on the server. If the answer is lost after the request was sent, the account may be there even though the app sees a failure. A user who reads only "timeout" will probably submit the form again and then run into a confusing second error. A failed host lookup or a refused connection is different: no connection was made, so checking the network and retrying is sound advice. I want those two situations to read differently, and SocketTimeoutException, UnknownHostException and ConnectException from java.net are enough to separate them.

I could put a null check directly inside onError, but that would fix only the missing text and leave the timeout ambiguity in place. Choosing the wording in a small private method keeps the callback at two calls and leaves the order alone, with onRequestFinish still ahead of showError. The listener still receives a single String, so implementers have nothing to adapt. I write the texts as plain literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a SocketTimeoutException carrying "timeout": today showError receives "timeout", and afterwards it receives the sentence saying that registration timed out and that logging in is worth trying first. A NullPointerException with no message gives null today and will give "Registration could not be completed. Please try again later." An IllegalStateException with the message "Phone already used" gives exactly that text both before and after. Messages made only of whitespace are treated like missing ones, since they look just as empty on screen. A connect timeout can also arrive as SocketTimeoutException, where the account certainly does not exist, so the wording says "may" and stays true for both.

I check only the exception itself and not its causes. A network error wrapped in another exception therefore keeps the wrapper's message, which is no worse than now. One consequence to check is whether any listener compares the text passed to showError with a known value such as "timeout"; that would be fragile and is probably not done, but those strings do change. Tests should pin down one case for each of the three network exceptions, a null message, a blank message, and an ordinary message that comes through unchanged, each with onRequestFinish arriving first.

@@ -15,6 +15,9 @@
 import cn.solnedex.presenter.BasePresenterImpl;
 import cn.solnedex.util.HttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Observable;
@@ -50,7 +53,7 @@
                     @Override
                     public void onError(Throwable e) {
                         memberRegisterListener.onRequestFinish();
-                        memberRegisterListener.showError(e.getMessage());
+                        memberRegisterListener.showError(describeRegisterError(e));
                     }
 
                     @Override
@@ -63,4 +66,24 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Picks the text shown to the user for a failed registration. Never returns null or a blank
+     * string.
+     */
+    private static String describeRegisterError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have created the account before the answer was lost, so do not
+            // simply tell the user to register again.
+            return "Registration timed out. The account may already exist, so try logging in before registering again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Please check your network connection and try again.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Registration could not be completed. Please try again later.";
+        }
+        return message;
+    }
 }
